The float window location, permission-request switch and visitor auto-register switch in the app config are only available as raw strings. They are null whenever the ini file had no debug entry, and otherwise hold "0" or whatever text was written. Every consumer has to repeat its own null checks and parsing, and a direct integer parse fails on a null. The config object should give these three settings as ready-to-use values. Missing, blank or unreadable text should count as "0", the default MAppConfig already writes. The existing string getters and setters must keep working unchanged.

The bean holds what MAppConfig reads from the ini file. Three of its settings, sdk_floatwindow_lacation, requestPermissions and autoRegisterVisitor, are kept as strings. The comment on them explains the catch. MAppConfig fills each with "0" when blank, but only when a debug value was present, so each of them can also be null. The bean passes them on exactly as stored through getSdk_floatwindow_lacation, getRequestPermissions and getAutoRegisterVisitor.

That is the weakness. These settings are numbers or on/off switches, but the one place that holds them hands out text with two ways of meaning "not set": "0" in one load path and null in the other. Any code that wants the number must copy the null check and the parse. If it forgets, Integer.parseInt on a null getRequestPermissions() throws a NumberFormatException. It only throws when the ini had no debug entry, so the failure depends on the deployment rather than the code path. Text with stray spaces, such as " 1 ", also fails a plain parse or a "1".equals comparison.

I want the bean to offer typed readings of these three fields that behave the same however the bean was filled. The rule for "not set" should match what MAppConfig already writes when blank: treat it as 0. I will also treat text that does not parse as 0. A broken ini line then turns a feature off instead of crashing startup.

I keep the string fields, their getters and setters exactly as they are. MAppConfig calls setSdk_floatwindow_lacation, setRequestPermissions and setAutoRegisterVisitor with strings, and other code may read the raw values, so changing the field types or the getter return types would break callers. Changing the getters to return "0" instead of null would also be a silent change for anyone who tests for null today. New accessors next to each pair are the compatible route. I also keep the misspelled name alone. The comment on it says a rename must touch the getter, the setter and MAppConfig together, and nothing here needs a rename.

All three readings share one private static helper, parseSwitch. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException is the right scope, because it is the only thing parseInt throws on a non-null string. Keeping one helper means the three readings cannot drift apart in how they treat blanks.

getFloatWindowLocation returns the parsed int as it is. The bean does not say which numbers mean which screen position, so I do not clamp or map it. Callers that already interpret the string get the same number without the parse. For the two switches, isRequestPermissionsEnabled and isAutoRegisterVisitorEnabled, I count only the value 1 as on. That follows the bean's own rule for debug, where MAppConfig sets true only for "1". Treating any non-zero value as on would make "2" enable a feature that a "1".equals check leaves off today, so the two reading styles would disagree.

Two examples show the difference. If the ini has no debug entry, requestPermissions stays null. Today getRequestPermissions() returns null, "1".equals gives false, and Integer.parseInt throws. With the new accessor, isRequestPermissionsEnabled() returns false and nothing throws. If the ini has sdk_floatwindow_lacation written as " 2 ", today the string getter returns " 2 " and a direct parse throws. getFloatWindowLocation() returns 2, and the string getter still returns " 2 " unchanged.

Edge cases are a negative number, which parses and is passed through for the location but leaves a switch off, and a value too large for an int, which parseInt rejects and therefore reads as 0. A decimal such as "1.0" is also rejected and reads as 0. That is stricter than a lenient reader might be, but it matches the "1"-only rule used for debug.

The field comment needs one more sentence. It currently says only that the values can be null. It should also state that the typed accessors read null, blank and non-numeric values as 0, so anyone adding a fourth setting of this kind sees the convention. No other file has to change. getApp_id, getSdk_version and isDebug, which other parts of the SDK use, are untouched. Moving existing consumers over to the typed accessors can happen separately. That matters because MsdkManager and the init handler probably read these settings somewhere and should be checked.

A unit test should pin down the helper's cases through the public accessors. A fresh bean with nothing set gives 0 and false for all three. "1" turns each switch on, and " 1 " does too. "0", "2", "" and "abc" leave the switches off. The location reports 2 for " 2 ", 0 for "x", and -1 for "-1". The string getters still return exactly what was set, including null.

@@ -24,7 +24,8 @@
     private boolean debug;
     /**
      * This and the next two fields stay strings; MAppConfig fills each with "0" when blank, but
-     * only if a debug value was present, so they can also be null.
+     * only if a debug value was present, so they can also be null. The typed accessors below read
+     * a null, blank or non-numeric value the same way as "0".
      */
     private String sdk_floatwindow_lacation;
     private String requestPermissions;
@@ -41,6 +42,13 @@
 
     public void setSdk_floatwindow_lacation(String sdk_floatwindow_lacation) {
         this.sdk_floatwindow_lacation = sdk_floatwindow_lacation;
+    }
+
+    /**
+     * The float window location as a number; 0 when the value is null, blank or not numeric.
+     */
+    public int getFloatWindowLocation() {
+        return parseSwitch(sdk_floatwindow_lacation);
     }
 
     public String getApp_id() {
@@ -91,12 +99,38 @@
         this.debug = debug;
     }
 
+    /**
+     * Reads one of the numeric ini switches, giving 0 for the blank values MAppConfig would have
+     * written as "0", for values that were never filled in, and for text that is not a number.
+     */
+    private static int parseSwitch(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRequestPermissions() {
         return requestPermissions;
     }
 
     public void setRequestPermissions(String requestPermissions) {
         this.requestPermissions = requestPermissions;
+    }
+
+    /**
+     * True only when requestPermissions reads as 1, matching the "1"-only rule used for debug.
+     */
+    public boolean isRequestPermissionsEnabled() {
+        return parseSwitch(requestPermissions) == 1;
     }
 
     public String getAutoRegisterVisitor() {
@@ -106,4 +140,11 @@
     public void setAutoRegisterVisitor(String autoRegisterVisitor) {
         this.autoRegisterVisitor = autoRegisterVisitor;
     }
+
+    /**
+     * True only when autoRegisterVisitor reads as 1, matching the "1"-only rule used for debug.
+     */
+    public boolean isAutoRegisterVisitorEnabled() {
+        return parseSwitch(autoRegisterVisitor) == 1;
+    }
 }
